When the MBTI list fails to load, the sheet shows a short toast telling the user to open it again, then sits there blank. A slow load and an empty reply look just as blank. The sheet should say in place of the rows whether it is loading, has failed, or has nothing to offer. The user should be able to tap that message to load again without leaving the sheet. A sheet closed in mid-load and shown again should offer the same. The failure toast should stop asking people to reopen the sheet.

The sheet has one chance to fill itself. The comment on the disposable field says it is set in the constructor through loadData, and the load callback either passes the beans to the adapter or shows a toast. The comment in loadData admits the consequence: on error the list stays empty and the user must reopen the sheet. Nothing in the sheet itself tells the user what happened once the toast fades.

The advice in that toast is also shaky. The factory builds the pop with a plain constructor call and a context, so a new object does load afresh. But a screen that receives one instance and shows it several times probably never reaches loadData again, because showing is not constructing. For such a screen, reopening would bring back the same blank list, so a retry has to live inside the sheet and not depend on how the host manages it.

Three situations look identical today: a request still in flight, a request that failed, and a reply with no entries. In all of them the adapter has no rows and the area under the title is bare. I want a single line of text to stand in that area and carry the state, since the states never overlap and only one message is needed at a time.

The adapter comes from a library that already supports this through its empty view, which takes the place of the rows while the data is empty and gives way once there are some. Using it means I never toggle visibility by hand. The alternative the code suggests is the hidden subtitle text view, but it belongs to the title area, probably has styling meant for that place, and would need hiding again after a success. A new layout resource would work too, yet one padded, centred text view is small enough to build in code and keeps the change in this class.

For the tap, the class already implements View.OnClickListener with an empty onClick. That is the natural home for the retry. I check that the clicked view is the status line before loading, so the method stays safe if another view is given the same listener later. The row click listener is a separate path through onItemClick, and the status line carries its own listener, so a tap on it should not be mistaken for choosing an entry.

Repeated taps need care. If the line stayed tappable during a load, a second tap would start a second request and overwrite the disposable field, leaving the first subscription out of dismiss's reach. So the helper that sets the text also decides whether the line can be tapped: loadData sets the loading text with the retry switched off before it subscribes. Order matters inside the helper, because setting a click listener, even a null one, makes a view clickable, so setClickable has to come after it.

Setting the loading text before the subscription also covers a request that fails at once. If the error callback ran during subscribe, it would overwrite the loading text with the failure text, which is right. Doing it the other way round would leave the sheet claiming to load for ever. The constructor path needs the status view to exist by then, so it is created in initView next to the adapter, ahead of the first load.

Take a first load that ends in an error. Under the present lines the user sees the toast "MBTI加载失败，请重新打开", and the adapter keeps its zero rows with nothing to press. Under the new lines the sheet first reads "加载中，请稍候", then the toast says "MBTI加载失败，请重试" and the line in the sheet reads "加载失败，点击重试". A tap puts the loading text back and sends the request again; if that one brings entries, they take the line's place.

Take next a reply that succeeds with an empty list. Today setNewData receives it and the sheet is as blank as after a failure, without even a toast. With the change the line reads "暂无MBTI数据，点击重试" and can be tapped. I set that text on every success without testing the size of the list, because the adapter shows the empty view only when there are no rows. With one or more entries the text is set on a view nobody sees, which costs nothing and saves a branch.

Closing the sheet in mid-load is the less obvious case. dismiss disposes the load, so neither callback will run, and a status line left alone would still say it is loading when the same instance is shown again. That would be worse than the blank list, since it promises something that cannot arrive. In dismiss I therefore ask whether the load is still active before disposing it, and if so switch the line to "加载未完成，点击重新加载" with the retry enabled.

I considered reloading automatically on the next show instead. That would mean hooking into the popup library's show calls, of which there is probably more than one form, and it would send requests the user did not ask for. A tap is explicit and reuses the path that failure already needs. One small cost remains: the text may change while the closing animation plays. A tap landing in that moment would start a load into a closing sheet, which only fills the adapter and calls no listener.

The check for an active load relies on the disposable reporting itself as disposed once the stream has ended, which is how the subscribers created by subscribe with lambdas behave. After a finished load, dismiss therefore leaves the failed or empty text as it is. Should a success be delivered but its completion still be pending, the unfinished text might be set, but with rows present it stays hidden. The save subscription is not part of this and keeps its own handling.

Some wording has to follow. The toast can no longer tell people to reopen, so it asks them to retry. The comment on the disposable field gains the retry as a second origin, the one in loadData drops its statement about reopening, and the one about the empty adapter mentions the status line. For callers, the constructor takes the same context, and the visible differences are the status line, the retry and the new toast text.

Tests should drive the data manager with a controllable stream. They should pin down that an error leaves a tappable failure line, that tapping it asks for the list exactly once more, that the line cannot be tapped while that request is open, and that a later success shows the rows. An empty reply and a dismiss before any reply each deserve a case, the latter checking both the text and that a tap loads again. How the line sits in the list area is worth a look on a device, since the height of that area comes from the layout.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talberen.R;
@@ -43,6 +44,22 @@
     TextView tvTitle;
     private SelectMbtiAdapter mMbtiPopAdapter;
     private OnMbtiSelectedListener onMbtiSelectedListener;
+
+    /**
+     * Texts of the status line that stands in for the rows while the list is empty.
+     */
+    private static final String STATUS_LOADING = "加载中，请稍候";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无MBTI数据，点击重试";
+    private static final String STATUS_UNFINISHED = "加载未完成，点击重新加载";
+
+    private static final float STATUS_PADDING_DP = 32f;
+    private static final float STATUS_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Empty view of the adapter, so it is visible only while there are no rows.
+     */
+    private TextView tvStatus;
 
     @Inject
     public SelectMbtiPop(Context context) {
@@ -65,31 +82,41 @@
         tvTitle.setText("选择MBTI");
         tvSubTitle.setVisibility(View.GONE);
         rvCommon.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty; rows appear only when loadData succeeds.
+        // The adapter starts empty; the status line takes the place of the rows until loadData
+        // succeeds.
         mMbtiPopAdapter = new SelectMbtiAdapter();
+        tvStatus = createStatusView();
+        mMbtiPopAdapter.setEmptyView(tvStatus);
         rvCommon.setAdapter(mMbtiPopAdapter);
         mMbtiPopAdapter.setOnItemClickListener(this);
     }
 
     /**
-     * Set in the constructor through loadData and disposed by dismiss.
+     * Latest list request, set by loadData from the constructor or from a tap on the status line,
+     * and disposed by dismiss.
      */
     private Disposable disposable;
 
     private void loadData() {
-        // Runs the request through the shared scheduler and result transformers. On error only a
-        // toast is shown and the list stays empty, so the user must reopen the sheet to load
-        // again.
+        // Set before subscribing, so that a request that fails at once can still replace it. The
+        // line cannot be tapped in this state, which keeps a second request from starting.
+        showStatus(STATUS_LOADING, false);
+        // Runs the request through the shared scheduler and result transformers. Each outcome sets
+        // the status line, so a load that brings no rows can be started again with a tap.
         disposable = MyApp.getAppComponent().getDataManager()
                 .getAllMbti()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(
                         mbtiBeans -> {
+                            // Seen only when the reply has no entries, because any row hides the
+                            // status line.
+                            showStatus(STATUS_EMPTY, true);
                             mMbtiPopAdapter.setNewData(mbtiBeans);
                         },
                         throwable -> {
-                            ToastUtils.showShort("MBTI加载失败，请重新打开");
+                            showStatus(STATUS_FAILED, true);
+                            ToastUtils.showShort("MBTI加载失败，请重试");
                         }
                 );
     }
@@ -113,6 +140,32 @@
 
     @Override
     public void onClick(View v) {
+        // The status line listens only while it offers a retry, see showStatus.
+        if (v == tvStatus) {
+            loadData();
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        // Full width with padding on all sides, so that the line is easy to hit.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(STATUS_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        return view;
+    }
+
+    /**
+     * Sets the text of the status line and whether a tap on it loads the list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(canRetry ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tvStatus.setClickable(canRetry);
     }
 
     /**
@@ -154,6 +207,11 @@
         // adapter or calling the listener once the sheet is closed. The null check covers a save
         // that was never started.
         if (disposable != null) {
+            // Neither load callback runs after dispose, so a sheet closed in mid-load would still
+            // claim to be loading when it is shown again. Offer a retry instead.
+            if (!disposable.isDisposed()) {
+                showStatus(STATUS_UNFINISHED, true);
+            }
             disposable.dispose();
         }
         if (subscribe != null) {
